The transaction inquiry example fails with bare runtime exceptions and tells nothing about why. Run without an argument, it dies on the array access instead of saying that a WSDL URL is needed. If a reply leaves out the transaction list or the summary list, or a row has no transaction id or amount, it throws a null pointer exception partway through the output. It should fail with a clear message, report missing parts of a reply, and say how many rows each call returned, so someone trying the service can tell what came back.

Right now the example reads `args[0]` straight into `new URL(...)`. With no argument that access throws an out-of-bounds exception before any request is built. The comment there admits as much. For an example program, that is a poor first experience. Someone who runs it bare gets a stack trace instead of a hint about what to pass. I want a usage line on standard error and a non-zero exit, plus an echo of the WSDL URL that is in use. That way the output shows which service answered.

The first loop chains `rs.getTransactionList().getTransactionRsElements()` and calls `getValue()` on both `getTransactionId()` and `getTransactionAmount()`. Its own comment says a reply that leaves any of these out throws there. The service decides what it returns, and the request only flags four elements with "Y". So a reply with no list, or rows lacking an id or amount, is a real possibility, not a defect in the caller. When that happens the user sees the description line and then an exception with no context.

The summary loop has the same weakness on `getTransactionSummaryList()`. The summary request is sent with an empty `TTransactionSummaryBasicFilter`, so a reply with no list at all is quite plausible.

I considered wrapping each call in a try/catch and printing the exception. That hides where the gap is, and it also swallows real faults from the port. Checking the specific parts of the reply that the code dereferences is more precise. It reports exactly which part is missing and still lets service faults propagate as they do today. For the rows themselves I prefer printing "-" in a missing column over skipping the row. The date, merchant name and the other value are still useful, and the row count stays honest.

The new behaviour works like this. When `getTransactionList()` is null, the program prints "No transaction list in the reply" and moves on to the summary call. Otherwise it prints the number of rows together with the merchant value from the predicate, then the rows. Each row's id and amount are held as `Object`, taking "-" when the wrapper is null and the wrapper's value otherwise. The column order is unchanged. The summary section gets the same treatment: a "No summary list in the reply" message, or a count line followed by the unchanged row format. The frequent-transactions section gains a count line before its loop. The statement call stays as it is, since it already prints only the description. I also rewrite the comment above the first loop, because it says a missing list or id throws, which would no longer be true.

Take a reply with two transactions, where the second row has no amount. Today the first row prints and the second throws a NullPointerException, so the summary, frequent and statement calls never run. With the new lines the output is "2 transaction(s) for merchant M100", then the first row, then the second row ending in "  -". After that the program continues to the summary. Run with no arguments, it currently throws ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: TransactionInquiryExample <wsdl-url>" on standard error and exits with status 1.

A few edge cases. An empty list prints "0 transaction(s) ..." and no rows, which is fine. The element lists are probably generated as live lists that are never null, so calling `size()` on them is safe; that still has to be checked against the generated classes. The ternaries assign to `Object`, so they compile whatever type `getValue()` returns, boxing a primitive if needed, and string concatenation prints it as before. `getResponseDetails()` is still dereferenced without a check. That stays as it is, because the description is the main output of each call.

A test, or a run against a stub port, should pin down four cases: a reply without a transaction list, a row missing its id and amount, a summary reply without a list, and a run with no argument. The expected messages and exit status are the ones described above.

@@ -36,8 +36,13 @@
 public class TransactionInquiryExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] must be present, or the array access throws before any request is built; every
-        // later call goes through this one port.
+        // Without a WSDL URL there is nothing to call, so say what is expected instead of failing
+        // on the array access; every later call goes through this one port.
+        if (args.length < 1) {
+            System.err.println("Usage: TransactionInquiryExample <wsdl-url>");
+            System.exit(1);
+        }
+        System.out.println("Using WSDL " + args[0]);
         Operations port = new TransactionInquiry(new URL(args[0])).getOperationsEndpoint();
 
         // No operator is set, so the operator attribute is left out of the XML and getOperator
@@ -67,11 +72,19 @@
 
         GetTransactionDataRs rs = port.getTransactionData(rq);
         System.out.println(rs.getResponseDetails().getDescription());
-        // The loop dereferences the transaction list, the transaction id and the amount, so a
-        // reply that leaves any of them out throws here.
-        for (TTransactionRs transaction : rs.getTransactionList().getTransactionRsElements()) {
-            System.out.println(transaction.getTransactionDateTime() + "  " + transaction.getTransactionId().getValue() + "  "
-                    + transaction.getMerchantName() + "  " + transaction.getTransactionAmount().getValue());
+        // A reply without a transaction list is reported rather than dereferenced, and a row
+        // without a transaction id or amount shows "-" in that column instead of throwing.
+        if (rs.getTransactionList() == null) {
+            System.out.println("No transaction list in the reply");
+        } else {
+            System.out.println(rs.getTransactionList().getTransactionRsElements().size() + " transaction(s) for merchant "
+                    + merchant.getValue());
+            for (TTransactionRs transaction : rs.getTransactionList().getTransactionRsElements()) {
+                Object id = transaction.getTransactionId() == null ? "-" : transaction.getTransactionId().getValue();
+                Object amount = transaction.getTransactionAmount() == null ? "-" : transaction.getTransactionAmount().getValue();
+                System.out.println(transaction.getTransactionDateTime() + "  " + id + "  "
+                        + transaction.getMerchantName() + "  " + amount);
+            }
         }
 
         TransactionSummaryCriteria summaryCriteria = new TransactionSummaryCriteria();
@@ -87,8 +100,13 @@
         summaryRq.setTransactionSummaryRqElements(byMerchant);
         GetTransactionSummaryRs summary = port.getTransactionSummary(summaryRq);
         System.out.println("Summary: " + summary.getResponseDetails().getDescription());
-        for (TTransactionSummaryRs row : summary.getTransactionSummaryList().getTransactionSummaryRsElements()) {
-            System.out.println(row.getMerchantId() + "  " + row.getTransactionCount() + "  " + row.getTransactionAmount());
+        if (summary.getTransactionSummaryList() == null) {
+            System.out.println("No summary list in the reply");
+        } else {
+            System.out.println(summary.getTransactionSummaryList().getTransactionSummaryRsElements().size() + " summary row(s)");
+            for (TTransactionSummaryRs row : summary.getTransactionSummaryList().getTransactionSummaryRsElements()) {
+                System.out.println(row.getMerchantId() + "  " + row.getTransactionCount() + "  " + row.getTransactionAmount());
+            }
         }
 
         GetFrequentTransactionRq frequentRq = new GetFrequentTransactionRq();
@@ -97,6 +115,7 @@
         GetFrequentTransactionRs frequent = port.getFrequentTransaction(frequentRq);
         System.out.println("Frequent transactions of C1: " + frequent.getResponseDetails().getDescription());
         // Each row is the nested Transactions type of the reply.
+        System.out.println(frequent.getTransactions().size() + " frequent transaction(s)");
         for (GetFrequentTransactionRs.Transactions row : frequent.getTransactions()) {
             System.out.println(row.getTransactionDesc() + "  " + row.getTransactionCount() + "  " + row.getTransactionAmount());
         }
